In the theme test class, seenUnder and titleColorUnder each carry their own copy of the code that composes content under the theme for a stored id. Only seenUnder waits for composition explicitly, and it needs a nullable variable, a `!!` and two comments to explain why its result is safe to return. The theme setup should exist in one place, so that the colour readings and the title reading cannot drift apart in how they choose the theme. Every existing test must keep its current checks and expected values, and each test must still compose only once.

Both helpers start with the same wrapper. seenUnder calls rule.setContent, opens RpgDiceRollerTheme with Theme.ThemeRegistry.findById(themeId), and reads MaterialTheme.colors and ThemeLocals.current inside it. titleColorUnder repeats the same two outer calls and differs only in the innermost statement, which invokes DiceThemeTitleText.INSTANCE with the current composer. The comment on seenUnder says the wrapper mirrors what MainActivity does, but titleColorUnder makes the same assumption without a word about it.

That duplication matters because the wrapper is the premise of the tests. If the way a stored id becomes a theme changes, both copies have to follow. If only one is updated, the colour readings and the title reading describe two different setups while still appearing to test the same thing. I want one private function that takes the id and a composable block, and I want the MainActivity remark to sit on that function.

The two helpers also differ in how they wait. seenUnder calls rule.waitForIdle() before it reads its variable, while titleColorUnder goes straight to looking up a node, which relies on the test framework synchronising at that point. I put waitForIdle in the shared function, so its contract is simple: when it returns, the content has composed. For the title this makes an existing dependency explicit, and I expect no different colour from it, because the node lookup should wait for idle anyway.

With that contract in place, the nullable variable in seenUnder is no longer worth its explanation. Today it is declared as Seen? with null, assigned inside the lambda, and unwrapped with `!!`, with one comment at each end. A local lateinit var says the same thing directly: the value is assigned during composition and read afterwards. If composition somehow never ran the block, the present code would throw a NullPointerException, and the new code would throw an UninitializedPropertyAccessException instead. Either way the test fails loudly, so no check is loosened.

I considered merging the helpers completely, with one generic function that returns whatever the block computes. That suits seenUnder but not titleColorUnder, whose result comes from the semantics tree after composition and not from a value read inside it. Sharing only the composing step fits both. The block must be typed as @Composable () -> Unit, because MaterialTheme.colors and currentComposer are both read inside it, and this requires importing Composable. Inside RpgDiceRollerTheme I call content() from a lambda and do not pass the parameter on directly, which keeps the call in the form the file already uses.

Take id 2, which the header comment says gives the Void preset. Under the present lines, seenUnder(2L) composes its reader under findById(2L), waits, and returns the Seen holding the Void colours; titleColorUnder(2L) composes the title under its own findById(2L) call. Under the new lines both go through the same findById call with the same 2L, and the reader and the title block are unchanged, so the same colours come back. Id 42 is not registered and falls back to darkColors, and it takes the identical route, since the fallback happens in the lookup and not in the helpers.

The header comment needs a small correction. It says each test calls one helper once because the rule accepts setContent only once per test. With a third helper underneath the other two, "one helper" becomes ambiguous, so the sentence should name seenUnder and titleColorUnder. The restriction itself still holds: each of them calls the shared function once, and that function calls setContent once.

No new test case is needed, because the behaviour under test does not move. The existing assertions are the right safeguard, since they cover both kinds of reading, from inside the composition and from the laid-out text. What should be checked when the class runs is that every test passes with its expectations untouched, which would confirm that the shared wrapper provides the same theme to both readers.

@@ -3,11 +3,12 @@
  * ThemeLocals colours, the Material colours and, through a title composable, the colour its text
  * is drawn in. Ids 1 and 2 give the Ice and Void presets; ids 7 and 42 are not registered and fall
  * back to darkColors. The compose rule accepts setContent only once per test, so each test calls
- * one helper once.
+ * seenUnder or titleColorUnder once.
  */
 package app.theme
 
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
@@ -38,21 +39,28 @@
      */
     private class Seen(val colors: ThemeColors, val primary: Color, val background: Color, val isLight: Boolean)
 
-    /** Wraps a reader in the theme MainActivity picks for the stored id, as MainActivity does. */
-    private fun seenUnder(themeId: Long): Seen {
-        // Assigned only inside the composition lambda, so it is null until the content has
-        // composed.
-        var seen: Seen? = null
+    /**
+     * Wraps the content in the theme MainActivity picks for the stored id, as MainActivity does,
+     * and returns once it has composed.
+     */
+    private fun setThemedContent(themeId: Long, content: @Composable () -> Unit) {
         rule.setContent {
             RpgDiceRollerTheme(Theme.ThemeRegistry.findById(themeId)) {
-                val material = MaterialTheme.colors
-                seen = Seen(ThemeLocals.current, material.primary, material.background, material.isLight)
+                content()
             }
         }
         rule.waitForIdle()
-        // After waitForIdle the content has composed, so seen is set; if it were not, !! would
-        // throw.
-        return seen!!
+    }
+
+    /** The colours a reader inside the theme for the stored id sees. */
+    private fun seenUnder(themeId: Long): Seen {
+        // Assigned while the content composes, so it is set once setThemedContent returns.
+        lateinit var seen: Seen
+        setThemedContent(themeId) {
+            val material = MaterialTheme.colors
+            seen = Seen(ThemeLocals.current, material.primary, material.background, material.isLight)
+        }
+        return seen
     }
 
     @Test
@@ -92,10 +100,8 @@
     private fun titleColorUnder(themeId: Long): Color {
         // DiceThemeTitleText.INSTANCE is cast to a function and called with the current composer
         // and 0, so the title composes inside the theme.
-        rule.setContent {
-            RpgDiceRollerTheme(Theme.ThemeRegistry.findById(themeId)) {
-                (DiceThemeTitleText.INSTANCE as Any as (Any?, Any?) -> Any?)(currentComposer, 0)
-            }
+        setThemedContent(themeId) {
+            (DiceThemeTitleText.INSTANCE as Any as (Any?, Any?) -> Any?)(currentComposer, 0)
         }
         val layouts = mutableListOf<TextLayoutResult>()
         // The GetTextLayoutResult action fills the list; single() requires exactly one layout, and
